The location page test checks that tab 1 can be selected alone, but never tabs 2 or 3, and the distance display is only checked going from metres to kilometres. The test should also cover the other tabs and the switch back to metres.

The test opens the location page from home's shop button and checks that it starts on `rl_tab3`. It then taps `rl_tab1` and asserts that tab 1 is selected while tabs 2 and 3 are not. Nothing checks tapping `rl_tab2`, or tapping back onto `rl_tab3` after leaving it. If the selection handling only cleared the others in the tab 1 path, or never re-selected tab 3, the test would still pass. On the GPS side, the first fix at 37.5665, 126.9780 shows "518m" and the second at 37.5547, 126.9707 shows "1.4km". So the unit switch is only checked in one direction. A formatter that stayed in kilometres once it had switched would still pass.

For the tabs, I tap tab 2 and then tab 3 on the same `base` activity, after the tab 1 check. I use the same pair of assertions already used for tab 1: `isSelected()` on the tapped tab, and an `assertFalse` on the other two combined with `||`. A shared helper would read better, but it would either sit beside the explicit tab 1 checks or mean rewriting them, and I want to keep the existing checks as they are. The comment that says tapping tab 1 selects it alone becomes "tapping any tab selects it alone", so it stays true.

For the GPS, I send a third fix at the first point again, 37.5665, 126.9780. I put `d.later(2000)` before it, just as the second fix has one, since the screen probably ignores fixes that come too close together. Then I call `d.idle()` before reading the texts. The same coordinates give the same distance to the shop, so the expected text is exactly the first one: "37.566500, 126.978000 518m". Today the test ends after "37.554700, 126.970700 1.4km". With the new fix, it also checks that the position and distance go back to six-decimal degrees and whole metres.

The final `assertNull` on started activities stays last. Neither a tab tap nor a location fix should start anything, so it still covers the whole sequence. The settings prompt check follows the tab taps as before.

@@ -66,11 +66,17 @@
 		ShopBaseActivity base = d.next(ShopBaseActivity.class);
 		CustomPopupGPSbtn ask = d.next(CustomPopupGPSbtn.class);
 		assertEquals("Location is off", text(base, R.id.location_my_position));
-		// The page opens on tab 3, and tapping tab 1 selects it alone.
+		// The page opens on tab 3, and tapping any tab selects it alone.
 		assertTrue(base.findViewById(R.id.rl_tab3).isSelected());
 		d.click(base, R.id.rl_tab1);
 		assertTrue(base.findViewById(R.id.rl_tab1).isSelected());
 		assertFalse(base.findViewById(R.id.rl_tab3).isSelected() || base.findViewById(R.id.rl_tab2).isSelected());
+		d.click(base, R.id.rl_tab2);
+		assertTrue(base.findViewById(R.id.rl_tab2).isSelected());
+		assertFalse(base.findViewById(R.id.rl_tab1).isSelected() || base.findViewById(R.id.rl_tab3).isSelected());
+		d.click(base, R.id.rl_tab3);
+		assertTrue(base.findViewById(R.id.rl_tab3).isSelected());
+		assertFalse(base.findViewById(R.id.rl_tab1).isSelected() || base.findViewById(R.id.rl_tab2).isSelected());
 		d.click(ask, R.id.confirm_btn);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, d.started().getAction());
 
@@ -93,6 +99,11 @@
 		gps.simulateLocation(at(37.5547, 126.9707));
 		d.idle();
 		assertEquals("37.554700, 126.970700 1.4km", text(det, R.id.location_my_position) + " " + text(det, R.id.location_distance));
+		d.later(2000);
+		// Coming back to the first place switches the distance back to metres.
+		gps.simulateLocation(at(37.5665, 126.9780));
+		d.idle();
+		assertEquals("37.566500, 126.978000 518m", text(det, R.id.location_my_position) + " " + text(det, R.id.location_distance));
 		// With GPS on, nothing else was started.
 		assertNull(shadowOf(d.app).getNextStartedActivity());
 	}
